The cancel-order click listener treats every button index other than 0 and 1 as the avatar button. Any index that is out of range or wired by mistake still posts a request to open the avatar menu sheet. A user tapping that button would see a menu they never asked for. Only the avatar button's own index should open the sheet, and unknown indices should do nothing. The three valid indices should also be given readable names, so code that wires the buttons does not pass bare numbers whose meaning is easy to get wrong.

The listener holds a `type` and a `CancelOrderFragment` and branches on `type` in `onClick`. With `case 0` it reads the fragment's arguments, wraps the ids in `FID` and launches `ConfirmCancelOrderCoroutine` on the view model's scope. With `case 1` it calls `navigateBack()`. Everything else falls into `default`, which takes the view model and posts `CancelEvent.OpenAvatarMenuSheet` through `onAvatarClick`, with the flag set when the current view state has an avatar. The header comment states this plainly: "Any other type posts an event asking for the avatar menu sheet."

That catch-all is the weakness. The avatar button is really the third button. The screen is described as having three buttons, so 2 is its natural index. But `default` also accepts 3, 7 and -1. If a fourth button is ever wired with a fresh index, or an index is mistyped, nothing fails. The screen quietly opens the avatar sheet instead. The cause is that the avatar action has no case label of its own. It is expressed as "not 0 and not 1" rather than as "the avatar button".

I want the three indices to be named compile-time constants on the listener: one for confirm, one for back and one for the avatar menu, with the values 0, 1 and 2. They have to be `static final int` so they can be used as `case` labels. They are public because whoever constructs the listener should pass the names rather than the numbers. Their values match what the switch handles today, so a caller that passes 0, 1 or 2 gets exactly what it gets now.

The switch then uses those names, and the avatar branch becomes an explicit `case`. Its body stays unchanged: the same `getViewModel()` call, the same `Consumable` wrapping and the same `avatar != null` flag. A new `default` simply returns. The click on an unknown index is consumed and nothing happens. There is no navigation, no coroutine and no posted event.

I consider rejecting unknown types in the constructor with an `IllegalArgumentException`. That would surface wiring mistakes sooner. But the listener is probably built while the fragment binds its views, so a throw there would bring the whole cancel screen down over one misconfigured button. It would also change what the constructor does for callers that construct but never click. Ignoring the click is the smaller step, and it keeps the constructor exactly as it is. I also leave out logging, since nothing in this class logs and it is not what the task asks for.

Two comments need attention. The header comment's last sentence becomes false once other types stop opening the sheet, so it has to say that the third index opens the avatar sheet and any other index is ignored. The inline comment above the switch gains a note that unknown types are ignored, so the reader of the switch does not have to scroll down to the `default` to learn it.

Here are two examples. Constructing with type 2 and clicking posts `OpenAvatarMenuSheet(true)` when `viewState.getValue().avatar` is non-null, both now and afterwards, because 2 moves from `default` to its own identical case. Constructing with type 3 and clicking currently posts the same `OpenAvatarMenuSheet(...)` event through `onAvatarClick`. Afterwards it reaches the new `default` and returns without touching the view model at all. Type 0 still launches the confirm coroutine with the optional id passed before the main id, and type 1 still navigates back.

A test should construct the listener with each of the three constants and check the matching effect. Confirm should launch the coroutine, back should call `navigateBack`, and the avatar index should post the avatar event with the right flag for an avatar that is present and one that is absent. It should also construct the listener with an out-of-range value such as 3 or -1, click, and assert that `onAvatarClick` receives nothing and the fragment does not navigate. Finally it should pin the constants to 0, 1 and 2, so that callers still passing literals keep working.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from three buttons of the cancel-order screen, chosen by the int passed in. Type 0
  * confirms the cancellation by launching a coroutine on the view model with values from the
- * fragment's arguments. Type 1 navigates back. Any other type posts an event asking for the avatar
- * menu sheet.
+ * fragment's arguments. Type 1 navigates back. Type 2 posts an event asking for the avatar menu
+ * sheet. Any other type is ignored, so a mis-wired button never opens a sheet it was not meant for.
  */
 package app.cancelorder;
 
@@ -22,6 +22,13 @@
 import accessor.h_2;
 
 public final class CancelOrderClickListener implements View.OnClickListener {
+  /** Confirms the cancellation with the values from the fragment's arguments. */
+  public static final int TYPE_CONFIRM = 0;
+  /** Navigates back from the cancel-order screen. */
+  public static final int TYPE_BACK = 1;
+  /** Asks for the avatar menu sheet. */
+  public static final int TYPE_AVATAR_MENU = 2;
+
   public final int type;
   public final CancelOrderFragment fragment;
 
@@ -32,9 +39,10 @@
 
   @Override
   public final void onClick(View view) {
-    // The type selects which button of the fragment this listener serves.
+    // The type selects which button of the fragment this listener serves. Unknown types are
+    // ignored instead of falling through to one of the buttons.
     switch (this.type) {
-      case 0:
+      case TYPE_CONFIRM:
         CancelOrderFragment cancelOrderFragment = this.fragment;
         h_2[] kPropertyArr = CancelOrderFragment.$$delegatedProperties;
         r_2.m(cancelOrderFragment, "this$0");
@@ -49,13 +57,13 @@
         // constructor changes.
         vb.a_2.n(l.a_2.b(viewModel), null, 0, new ConfirmCancelOrderCoroutine(viewModel, count, optionalFid, fid, null), 3, null);
         return;
-      case 1:
+      case TYPE_BACK:
         DeepLinkFragment cancelOrderFragment2 = this.fragment;
         h_2[] kPropertyArr2 = CancelOrderFragment.$$delegatedProperties;
         r_2.m(cancelOrderFragment2, "this$0");
         cancelOrderFragment2.navigateBack();
         return;
-      default:
+      case TYPE_AVATAR_MENU:
         CancelOrderFragment cancelOrderFragment3 = this.fragment;
         h_2[] kPropertyArr3 = CancelOrderFragment.$$delegatedProperties;
         r_2.m(cancelOrderFragment3, "this$0");
@@ -64,6 +72,9 @@
         // example true once an avatar is set.
         cancelViewModel.onAvatarClick.h(new Consumable<>(new CancelEvent.OpenAvatarMenuSheet(cancelViewModel.viewState.getValue().avatar != null)));
         return;
+      default:
+        // No button of this screen uses any other type, so the click is consumed without effect.
+        return;
     }
   }
 }
